DataManager holds the account's available balance, but nothing tells the rest of the app when it changes. A screen that shows the balance can only read it again at moments of its own choosing, so it may go on showing an old amount after a new one has been stored.

Let interested code sign up to hear about a change of balance, with the old and new amounts, and sign off again. Storing the same amount once more, even written with different decimals, should not count as a change. Sign-ups should survive clearData, and existing callers must see no difference.

The present setAvailableBalance does one thing: it assigns its argument to the availableBalance field. Whoever fetches a balance puts it there, and whoever wants it calls getAvailableBalance. Between the two there is no link. A screen that reads the balance when it opens has no way to learn from this class that a later figure has arrived, short of asking again on a timer or on some unrelated event.

The natural place for the missing signal is the setter itself. The field is private and holds the one stored copy of the amount, so the setter is where the old and the new figure are both at hand. If the announcement were left to the code that fetches the balance, every such place would have to remember it, and one that forgot would leave a screen stale without any sign of trouble. So I let DataManager keep a set of OnBalanceChangeListener objects and have the setter call them.

The callback carries both amounts. The new one alone would be enough to refresh a label, but a listener that wants to show a rise or a fall needs the earlier figure too, and by the time it runs the field already holds the new one. Storing first and calling afterwards also matters for a listener that reads getAvailableBalance instead of using its arguments: it finds the new value there, not the one being replaced.

The delicate point is what counts as a change. BigDecimal.equals compares scale as well as value, so 10.5 and 10.50 are unequal under it, although no user would call that a movement of money. compareTo treats them as the same amount, so the comparison uses that. Null needs its own branch, because the field starts out as null and compareTo cannot take it. Two nulls are the same, and one null against an amount is a change. That makes the first balance of the process an event, which is what a screen waiting for its first figure needs.

Take a stored balance of 10.5 followed by setAvailableBalance with 10.50. Under the present lines the field becomes 10.50 and nothing else happens. Under the new lines the field still becomes 10.50, because the assignment comes before the comparison, and no listener runs. Follow that with 8.00: today the field silently becomes 8.00, whereas afterwards it becomes 8.00 and every listener receives 10.50 and 8.00. Anyone who never registers sees the same stored values as before in both steps.

DataManager is one object for the whole process, so whatever it holds lives as long as the process does. A screen that registers and never unregisters would be kept in memory after it closes, which is why removal is part of the feature and the comment on the add method asks for it. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish at any collection, and its owner would simply stop hearing about changes. An explicit pair of calls is more predictable.

For the collection I take CopyOnWriteArrayList rather than a plain ArrayList. A listener may well remove itself, or close a screen that does, while the setter is still walking the list, and with an ArrayList that can end in a ConcurrentModificationException. The balance probably also arrives from network code on some other thread than the one that registers screens. Registrations are rare and the list is short, so copying costs little. addIfAbsent comes with the type, and it keeps a listener registered twice from being called twice.

I leave the thread of the callback alone: it is the thread that called the setter. Posting to the main thread from here would delay the news for listeners that do not touch views, and it would bring a handler into a class whose job is holding data. The interface comment states the rule, so a screen knows it may have to switch threads. A listener that throws will let its exception out through the setter, but the amount has been stored by then.

The header comment already says that clearData leaves the balance as it is, so clearing the session gives no balance event, and I do not alter that. The listeners stay registered as well. They belong to screens and services, not to the account, and dropping them there would cut off a screen that outlives a logout. I add a sentence on this to the header, next to the list of what survives. Registering does not replay the current amount either; a newcomer reads the getter once and then waits.

A test should pin down five things: null to 10.5 calls the listener once with null and 10.5; 10.5 to 10.50 calls nothing yet leaves 10.50 stored; 10.50 to 8.00 passes those two amounts in that order; a listener added twice is called once per change; and one that removes itself inside its callback neither breaks the loop nor hears the next change. Since the instance is shared across tests, each one should set the balance back to null and remove its listeners when it finishes.

@@ -4,7 +4,8 @@
  * YGStateManager. User info, order config and the held-position list are wrapped in CacheEntity
  * with a one-minute interval, and their setters drop the wrapper when given null. clearData resets
  * seven fields and leaves the channel, login user, push client id, live room name, balance, plan
- * list and visitor info as they are.
+ * list and visitor info as they are. Other code can register to hear when the balance changes;
+ * those listeners also stay registered across clearData.
  */
 package com.dx168.epmyg.basic;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager implements Constants {
 
@@ -35,6 +37,17 @@
     public static final String LOGIN_BY_PHONE = "login_phone";
 
     public static final String LOGIN_TYPE = "login_type";
+
+    /**
+     * Hears about each change of the available balance.
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * Runs on the thread that called setAvailableBalance, after the new balance is stored.
+         * Either value may be null, meaning that no balance was or is known.
+         */
+        void onBalanceChanged(BigDecimal oldBalance, BigDecimal newBalance);
+    }
 
     private VideoConfigInfo videoConfigInfo;
 
@@ -63,6 +76,12 @@
     private String liveRoomName;
 
     private BigDecimal availableBalance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private List<ZPTicketInfo> couponList;
 
@@ -275,8 +294,42 @@
         this.liveRoomName = liveRoomName;
     }
 
+    /**
+     * Registers a listener once, however often it is added. It is not called for the balance
+     * already stored. This object lives as long as the process, so a screen must remove its
+     * listener when it closes.
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            balanceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares amounts without regard to scale, so 10.5 and 10.50 are the same balance.
+     */
+    private static boolean isSameBalance(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Always stores the given value, but calls the listeners only when the amount differs.
+     */
     public void setAvailableBalance(BigDecimal availableBalance) {
+        BigDecimal oldBalance = this.availableBalance;
         this.availableBalance = availableBalance;
+        if (!isSameBalance(oldBalance, availableBalance)) {
+            for (OnBalanceChangeListener listener : balanceChangeListeners) {
+                listener.onBalanceChanged(oldBalance, availableBalance);
+            }
+        }
     }
 
     public BigDecimal getAvailableBalance() {
